ThemeFreeRankingFragment states the same rules several times. The condition for handing banner, selector and song list to the adapter is written out in four observers, each category name appears twice in its own branch, and the cast that makes the cached songs mutable is repeated wherever they are changed. Anyone who changes one of these rules must find every copy, and a missed copy would make the page depend on the order in which data arrives. Each rule should be stated once. The selector, song list, playback and refresh behaviour must stay exactly as they are today.

The ranking page is assembled from three cached pieces, banner, themeSelect and ringList, and the adapter may only receive them through setThemeData when all three are non-null. Today that condition is spelled out in the ringListById, categories, themeBanner and freeRings observers, each time with the same setThemeData call and the same SongListBean construction behind it. A comment in the ringListById observer even says that the check is repeated, so the duplication is known and only explained, not removed.

The cost shows up as soon as the rule changes. If the page gained a fourth piece, or if SongListBean needed another value, four blocks would have to change together. Forgetting one would not break compilation. It would give a page that is correct when the banner arrives last and wrong when the selector arrives last, which is hard to notice because the arrival order depends on the network.

I want one private function, pushThemeDataIfReady, that owns both the condition and the call. The observers then store their piece and call it. The freeRings observer stores nothing, but it also pushes the cached pieces under the same condition, so it calls the same function and still finishes the refresh afterwards.

Inside that function I read each field into a local with an early return. The present blocks test the nullable var properties and then need banner!! and themeSelect!!, because Kotlin does not smart-cast a mutable property in the form used here. With locals, the null check and the non-null value are the same expression, so the assertions disappear, and so does the safe call on ringList itself. The safe call on data stays, because a non-null ringList may still carry a null data, and today that passes null as the song list.

The copy made by toMutableList has to survive the move. The append and page observers change the cached list in place, while the adapter is told about those changes separately through setRankList and appendThemeSongList. If the adapter were given the cached list itself, clearing the cache would also empty the list handed to setThemeData. I keep the copy and put the remark about it in the documentation of the new function, since its old place goes away.

The second repetition is in the categories observer. Its when has eight branches that differ only in the category name and the drawable, and each name is typed once as the condition and once as the constructor argument. A typo in the second copy would show a wrong label without any warning. In addition, the one real exception, that only "怀旧老歌" gets true as its first argument, is buried in the seventh branch.

This is a lookup, so I make it a map from category name to icon in the companion object, together with a constant for the one name whose item is built with true. I call that constant FLAGGED_CATEGORY because these lines show the value of the argument but not what the adapter does with it. The argument probably marks the initial selection, but I would rather not put a guess into a name.

The loop must still run over the received categories and not over the map. Today the selector items follow the order of the incoming list, and categoryId is taken from the first item, so iterating over the map would reorder the selector and could change which songs load first. Driving the loop by the response and asking the map only for the icon keeps both. A category whose name is null or not in the map is skipped, just as the when has no else branch today.

Take a response with "提示音" and id "12", then "儿歌" and id "7", then "怀旧老歌" with a null id. The present when adds an item for "提示音" with false and "12", ignores "儿歌", and adds "怀旧老歌" with true and an empty id. The new loop finds an icon for the first name, compares it with FLAGGED_CATEGORY and gets false, leaves the second iteration because the map returns null, and builds the third item with true and an empty id. In both cases categoryId becomes "12", and fetchRingListById is called with it.

A null response behaves the same as well. The present code creates an empty ThemeSelectBean and never enters the loop, so themeSelect is non-null but empty, and the page can still be pushed. I fill a local ThemeSelectBean and assign it to themeSelect after the loop, before the push, so a null response still leaves an empty selector instead of a missing one. categoryId then falls back to the empty string as before.

The third repetition is the cast of ringList?.data to MutableList, which the append observer needs twice and the page observer once. I give it a name, cachedSongs, as a private property with a getter. It must not be a stored value, because ringList is replaced whenever ringListById emits, and a stored reference would then point to the previous list. The getter reads the current ringList each time and stays null when nothing is cached or the list is not mutable, so the safe calls have the same effect as now. For example, with three cached songs and an append result of two, clear and addAll leave the two new songs in the same list object.

I considered combining the three sources into a single LiveData, for instance with a MediatorLiveData, which would also remove the repeated check. It would change more than the repetition, though, because ringListById and freeRings also end the refresh animation even when nothing is pushed, and the cached list is changed in place between emissions. Keeping separate observers around one shared function leaves the timing alone. I also leave the categories handling inside its observer instead of moving it to a helper, because a helper would need the element type in its signature and the lambda gets it by inference.

Nothing outside the fragment should notice. MainActivity creates the fragment through newInstance, and MainAdapter checks for the fragment by its class, so newInstance keeps its signature and the additions are all private. The comment on the check in the ringListById observer and the one on the branches would no longer describe the code, so the first moves to the shared function and the second is split between the map, the constant and the loop.

A test should pin down the arrival order first: whichever of banner, selector and song list comes last, setThemeData is called then with all three, and it is not called while one is missing. A second case should feed the categories observer a mixed list like the one above and check order, icons, the single true value, the skipped name and the empty id. A third should append a category result and confirm that the list passed earlier to setThemeData is untouched, because that protects the copy.

@@ -85,7 +85,35 @@
     private val playerViewModel by lazy {
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
+
+    /**
+     * The cached song list as a mutable list, or null when nothing is cached or the cached list
+     * is not a MutableList. Read through a getter because ringList is replaced on every reload.
+     */
+    private val cachedSongs
+        get() = ringList?.data as? MutableList
+
     companion object {
+        /**
+         * Selector icon for each category name. Names are matched exactly, and a category that
+         * is missing here does not appear in the selector.
+         */
+        private val CATEGORY_ICONS = mapOf(
+            "DJ舞曲" to R.drawable.ic_theme_dj,
+            "提示音" to R.drawable.ic_theme_tone,
+            "纯音乐" to R.drawable.ic_theme_pure_music,
+            "个性搞笑" to R.drawable.ic_theme_funny,
+            "优雅古风" to R.drawable.ic_theme_ancient_style,
+            "华语经典" to R.drawable.ic_theme_chinese_classic,
+            "怀旧老歌" to R.drawable.ic_theme_oldies,
+            "流行欧美" to R.drawable.ic_theme_pop_western
+        )
+
+        /**
+         * The only category whose selector item is built with true as its first argument.
+         */
+        private const val FLAGGED_CATEGORY = "怀旧老歌"
+
         fun newInstance() = ThemeFreeRankingFragment()
     }
 
@@ -160,8 +188,8 @@
         // MutableList, so playRingtone plays the new category; the adapter gets the whole result
         // through setRankList.
         mViewModel.ringListByIdAppend.observe(this) {
-            (ringList?.data as? MutableList)?.clear()
-            (ringList?.data as? MutableList)?.addAll(it?.data ?: arrayListOf())
+            cachedSongs?.clear()
+            cachedSongs?.addAll(it?.data ?: arrayListOf())
             it?.let { mainAdapter.setRankList(it) }
         }
 
@@ -178,33 +206,20 @@
         // nothing is pushed.
         mViewModel.ringListById.observe(this) {
             ringList = it
-            // The same three-way check is repeated in each observer, so whichever piece arrives
-            // last triggers setThemeData; toMutableList gives the adapter a copy of the cached
-            // list.
-            if (ringList!=null && banner!=null && themeSelect!=null) {
-                mainAdapter.setThemeData(banner!!,themeSelect!!, SongListBean(ringList?.data?.toMutableList(),ringList?.total))
-            }
+            pushThemeDataIfReady()
             mDataBinding.refreshLayout.finishRefresh(true)
         }
         mViewModel.categories.observe(this) { it ->
-            themeSelect = ThemeSelectBean()
-            // Names are matched exactly. Any other name is skipped, a missing id becomes an empty
-            // id, and "怀旧老歌" is the only item built with true as its first argument.
-            it?.forEach {
-                when(it.name){
-                    "DJ舞曲" -> themeSelect?.add(ThemeSelectBeanItem(false,"DJ舞曲",R.drawable.ic_theme_dj,it.id?:""))
-                    "提示音" -> themeSelect?.add(ThemeSelectBeanItem(false,"提示音",R.drawable.ic_theme_tone,it.id?:""))
-                    "纯音乐" -> themeSelect?.add(ThemeSelectBeanItem(false,"纯音乐",R.drawable.ic_theme_pure_music,it.id?:""))
-                    "个性搞笑" -> themeSelect?.add(ThemeSelectBeanItem(false,"个性搞笑",R.drawable.ic_theme_funny,it.id?:""))
-                    "优雅古风" -> themeSelect?.add(ThemeSelectBeanItem(false,"优雅古风",R.drawable.ic_theme_ancient_style,it.id?:""))
-                    "华语经典" -> themeSelect?.add(ThemeSelectBeanItem(false,"华语经典",R.drawable.ic_theme_chinese_classic,it.id?:""))
-                    "怀旧老歌" -> themeSelect?.add(ThemeSelectBeanItem(true,"怀旧老歌",R.drawable.ic_theme_oldies,it.id?:""))
-                    "流行欧美" -> themeSelect?.add(ThemeSelectBeanItem(false,"流行欧美",R.drawable.ic_theme_pop_western,it.id?:""))
-                }
-            }
-            if (ringList!=null && banner!=null && themeSelect!=null) {
-                mainAdapter.setThemeData(banner!!,themeSelect!!, SongListBean(ringList?.data?.toMutableList(),ringList?.total))
-            }
+            val select = ThemeSelectBean()
+            // Keeps the order of the received categories. A category without an icon is skipped,
+            // and a missing id becomes an empty id.
+            it?.forEach { category ->
+                val name = category.name ?: return@forEach
+                val icon = CATEGORY_ICONS[name] ?: return@forEach
+                select.add(ThemeSelectBeanItem(name == FLAGGED_CATEGORY,name,icon,category.id?:""))
+            }
+            themeSelect = select
+            pushThemeDataIfReady()
             // Loads the first listed category, the one refresh and load-more then page.
             categoryId = themeSelect?.firstOrNull()?.id?:""
             // The result arrives through the ringListById observer above.
@@ -213,7 +228,7 @@
         mViewModel.ringListByIdPage.observe(this) {
             // The page's item count is passed as text, e.g. 20 items give "20".
             val songEntity = SongListBean(it?.data?.toMutableList() ?: arrayListOf(),(it?.data?.size).toString(),)
-            (ringList?.data as? MutableList)?.addAll(it?.data?: arrayListOf())
+            cachedSongs?.addAll(it?.data?: arrayListOf())
             mainAdapter.appendThemeSongList(songEntity)
             // Ends the load-more animation whether or not the page had items.
             mDataBinding.refreshLayout.finishLoadMore(true)
@@ -221,16 +236,12 @@
         // Stores the banner and pushes the combined data if it is the last piece to arrive.
         mViewModel.themeBanner.observe(this) {
             banner = it
-            if (ringList!=null && banner!=null && themeSelect!=null) {
-                mainAdapter.setThemeData(banner!!,themeSelect!!, SongListBean(ringList?.data?.toMutableList(),ringList?.total))
-            }
+            pushThemeDataIfReady()
         }
         // The emitted value is not kept; this only re-pushes the cached pieces and ends the
         // refresh.
         mViewModel.freeRings.observe(this) {
-            if (ringList!=null && banner!=null && themeSelect!=null) {
-                mainAdapter.setThemeData(banner!!,themeSelect!!, SongListBean(ringList?.data?.toMutableList(),ringList?.total))
-            }
+            pushThemeDataIfReady()
             mDataBinding.refreshLayout.finishRefresh(true)
         }
     }
@@ -240,6 +251,23 @@
         // category id.
         mViewModel.fetchThemeBanner()
         mViewModel.fetchCategories()
+    }
+
+    /**
+     * Pushes banner, selector and song list to the adapter once all three are cached, and does
+     * nothing while one of them is missing. Each observer calls this after storing its piece, so
+     * whichever piece arrives last triggers setThemeData. toMutableList gives the adapter a copy
+     * of the cached list, which the observers change in place.
+     */
+    private fun pushThemeDataIfReady() {
+        val readyBanner = banner ?: return
+        val readySelect = themeSelect ?: return
+        val readyRings = ringList ?: return
+        mainAdapter.setThemeData(
+            readyBanner,
+            readySelect,
+            SongListBean(readyRings.data?.toMutableList(), readyRings.total)
+        )
     }
 
     private fun showBottomBar() {
